The inspection result page loses everything the user has done whenever Android recreates it. That happens on rotation, and also when the system reclaims the page while the gallery picker is in front. After recreation, remarks and photos on findings are gone. So are the picked extra images, the changed rectification day count, the typed attendant and phone, and the extra-field values. A photo picked for one finding can also land on the first finding instead. The page should come back exactly as the user left it, so a half-finished inspection does not have to be redone before submitting.

The page is built entirely from the launching intent. initData reads "opinions" and "extras" from the extras bundle, creates the three adapters, and prefills attendant and phone from the local history. From then on, everything the user does lives only in fields of the activity instance. Remarks and uploaded photo paths are written onto the ListBean objects in opinionsList. Extra-field values probably sit on the ExtraBean objects in extrasList, since checkForm reads them back from there. The picked images sit in attachList and mediaList, and the day count sits in mRectificationDays.

None of this is written into a saved instance state, so recreation throws it away. When the activity is recreated, initData runs again against the same intent. The intent still carries the original, unedited findings, so the remarks and photos vanish. The grid starts empty, mRectificationDays is back to 30, and the opinion text is rebuilt by setOpinion with 30. The attendant and phone fields fall back to whatever the history holds, which may be an older pair or nothing.

The most damaging case is the single-image flow. When a finding's photo button is pressed, opinionPosition is set to that row, and the picker opens with request code 2009. The picker is a separate full-screen activity, so this is exactly the moment when the system is most likely to reclaim this page. When the result comes back to a recreated instance, opinionPosition has its initial value of 0. postSingleImage then uploads the picture and calls setPhoto on finding 0. Say the user pressed the photo button on the third finding, at position 2. Today the uploaded path is written to the first finding. With the state kept, it goes to position 2 as intended.

A second example covers the rest of the form. Suppose the user gives finding B the remark "x", picks three images, changes the days to 15, and then rotates the device. Today the page comes back with B having no remark, an empty attachment grid, and the opinion text formatted with 30 instead of 15. On submit, getContent and getDetails would no longer carry the remark, and "attachments" would be an empty array. With the fix, B keeps "x", the grid shows the same three images, mRectificationDays is 15, and the opinion text is formatted with 15.

The way to fix this is the standard pair of Activity callbacks. I override onSaveInstanceState to write the form into the bundle, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading a bundle in initData. initData takes no arguments and is probably called from the base class's onCreate, so I would have to change the base class contract.

onRestoreInstanceState also has the right timing. It runs after onStart, so after initData has built the adapters and bindListener has hooked its handlers onto them. It also runs before onActivityResult, which the framework delivers just before onResume. So a pending 2009 or 2010 result reaches an instance whose opinionPosition, ChooseImgType and lists are already restored. A 2010 result still replaces mediaList and attachList wholesale, which is correct, because the picker was given the earlier selection and returns the full new set.

For the findings and extras, I store copies of the bean lists with putSerializable, wrapped in a new ArrayList. The beans must already be serializable, because the caller passes them through the intent with getSerializable. A remark or photo path set on a bean is then carried along with it. On restore, I replace opinionsList and hand the new list to resultAdapter with setList. The bindListener handlers read the opinionsList field rather than a captured reference, so they keep working on the restored objects.

Extras are only stored and restored when extraAdapter exists. initData creates extraAdapter only when the intent had extra fields. The intent is the same after recreation, so the hidden/visible state of the section matches the saved data.

The attachment pair needs care, because attachList and mediaList must line up by index. The remove handler deletes the same position from both. attachList goes in as a string array list, and mediaList as a parcelable array list of LocalMedia. The picker library's entries are parcelable, which is probably already relied on when it hands results back through an intent. On restore I accept them only if both lists come back non-null and the same size. Otherwise the grid stays empty rather than risking an index mismatch in the remove handler.

attachmentList is deliberately not kept. The submit handler clears it when no images are picked, and post_attach replaces it with fresh server paths on every upload. A stale copy would only be overwritten anyway.

The attendant and phone fields are custom FormEditView widgets. If both wrap an inner EditText with the same id, the framework's own view-state saving could mix them up, so I store their texts explicitly. I use putCharSequence and getCharSequence and call toString before setText. That works whether getText returns a String or another CharSequence, and it feeds setText a String just as the history prefill does.

Restoring these texts after super.onRestoreInstanceState means the typed values win over both the automatic view state and the history prefill from initData. The prefill comment needs a sentence to say this. I also store the CheckBox state explicitly, with the current value as the fallback, so a missing key changes nothing.

I don't restore the opinion text itself. I restore mRectificationDays and then call setOpinion. That gives the pass text when there are no findings and the day-formatted failed text otherwise, which is exactly what the dialog and initData would have shown. The opinion text can only ever take one of those two shapes, so nothing is lost.

Some comments become false and need mending. The one on mRectificationDays says it changes only through the dialog, and it now also changes on restore. The one on opinionPosition should mention that it survives recreation. The header comment should mention the kept state and that restore depends on initData having built the adapters. The keys become private constants, so nothing outside the class sees them. The server-facing JSON, the request parameters and the local history format stay untouched.

One thing stays open. An upload already in flight when the page is destroyed still calls back into the old instance, and that is not addressed here.

An instrumentation test should pin down the behaviour with ActivityScenario.recreate. First, set a remark on a finding, pick images, change the days, type an attendant and phone, and recreate. Then assert that the remark, the grid count, the opinion text with the new days, and both texts survive. Second, set opinionPosition through the photo button, recreate, and deliver a 2009 result. Then assert that the uploaded path lands on that finding and not on finding 0.

@@ -7,12 +7,16 @@
  * have run first. On submit the form is checked, any extra images are uploaded first with their
  * returned server paths kept in attachmentList, and only then is the record posted; a per-finding
  * photo is instead uploaded as soon as it is picked. The loading dialog opened on submit stays up
- * across the upload and the post, and whichever callback ends the chain closes it.
+ * across the upload and the post, and whichever callback ends the chain closes it. What the user
+ * has entered is kept in the saved instance state and put back after initData when the page is
+ * recreated, for example on rotation or while the image picker is in front; restoring also relies
+ * on the adapters that initData creates.
  */
 package com.drarovio.supervision.ui.important;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,6 +110,21 @@
     private String start_time;
     private int activity_id;
 
+    /**
+     * Keys for the form state kept across recreation of the activity, for example when the system
+     * reclaims it while the image picker is in front.
+     */
+    private static final String STATE_OPINIONS = "state_opinions";
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_ATTACH_MEDIA = "state_attach_media";
+    private static final String STATE_ATTENDANT = "state_attendant";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IS_RECTIFICATION = "state_is_rectification";
+    private static final String STATE_RECTIFICATION_DAYS = "state_rectification_days";
+    private static final String STATE_OPINION_POSITION = "state_opinion_position";
+    private static final String STATE_CHOOSE_IMG_TYPE = "state_choose_img_type";
+
     private CheckResultAdapter resultAdapter;
     private CheckExtraAdapter extraAdapter;
     private AttachAdapter attachAdapter;
@@ -147,7 +166,9 @@
     private List<CheckCommonBean.ListBean> opinionsList = new ArrayList<>();
     /**
      * Index of the finding whose photo button was pressed, saved before the single-image picker
-     * opens so the upload callback knows which finding gets the returned path.
+     * opens so the upload callback knows which finding gets the returned path. It is also kept in
+     * the saved instance state, so a pick delivered to a recreated page still reaches the same
+     * finding.
      */
     private int opinionPosition = 0;//照片选择index
 
@@ -159,8 +180,8 @@
     private List<CheckCommonBean.ExtraBean> extrasList = new ArrayList<>();
 
     /**
-     * Starts at 30 and changes only through the rectification-days dialog; it goes into the
-     * opinion text, not into its own JSON field.
+     * Starts at 30 and changes through the rectification-days dialog or when saved state is
+     * restored; it goes into the opinion text, not into its own JSON field.
      */
     private int mRectificationDays = 30;//整改天数
 
@@ -220,7 +241,8 @@
         attachRecyclerView.setAdapter(attachAdapter);
 
         // Prefills attendant and phone from the history that submit saves under the same
-        // enterprise id.
+        // enterprise id. When the page is recreated, onRestoreInstanceState later replaces them
+        // with what the user had typed.
         LocalHistoryInfo historyInfo = localHistoryUtils.getHistoryInfo(enterprise_id);
         if (historyInfo != null) {
             editAttendant.setText(historyInfo.getContacts());
@@ -539,6 +561,88 @@
     }
 
     /**
+     * Keeps what the user has entered so far, so that a recreated page shows the same form instead
+     * of the intent's original data. Server paths in attachmentList are not kept; every upload
+     * replaces them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opinionsList != null) {
+            // Remarks and photos live on the findings, so the findings themselves are stored.
+            outState.putSerializable(STATE_OPINIONS, new ArrayList<>(opinionsList));
+        }
+        if (extraAdapter != null && extrasList != null) {
+            outState.putSerializable(STATE_EXTRAS, new ArrayList<>(extrasList));
+        }
+        if (attachList != null && mediaList != null) {
+            outState.putStringArrayList(STATE_ATTACH_PATHS, attachList);
+            outState.putParcelableArrayList(STATE_ATTACH_MEDIA, new ArrayList<>(mediaList));
+        }
+        outState.putCharSequence(STATE_ATTENDANT, editAttendant.getText());
+        outState.putCharSequence(STATE_PHONE, editPhone.getText());
+        outState.putBoolean(STATE_IS_RECTIFICATION, cbIsRectification.isChecked());
+        outState.putInt(STATE_RECTIFICATION_DAYS, mRectificationDays);
+        outState.putInt(STATE_OPINION_POSITION, opinionPosition);
+        outState.putInt(STATE_CHOOSE_IMG_TYPE, ChooseImgType);
+    }
+
+    /**
+     * Runs after initData has rebuilt the page from the intent and before any pending picker result
+     * is delivered, so onActivityResult sees the restored opinionPosition and lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<CheckCommonBean.ListBean> savedOpinions =
+                (List<CheckCommonBean.ListBean>) savedInstanceState.getSerializable(STATE_OPINIONS);
+        if (savedOpinions != null) {
+            opinionsList = savedOpinions;
+            resultAdapter.setList(opinionsList);
+            resultAdapter.notifyDataSetChanged();
+        }
+
+        // The extras section only exists when initData created its adapter.
+        List<CheckCommonBean.ExtraBean> savedExtras =
+                (List<CheckCommonBean.ExtraBean>) savedInstanceState.getSerializable(STATE_EXTRAS);
+        if (savedExtras != null && extraAdapter != null) {
+            extrasList = savedExtras;
+            extraAdapter.setList(extrasList);
+            extraAdapter.notifyDataSetChanged();
+        }
+
+        // The two attachment lists pair by index, so they are only taken back together and with
+        // the same size; otherwise the grid stays empty.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_ATTACH_MEDIA);
+        if (savedPaths != null && savedMedia != null && savedPaths.size() == savedMedia.size()) {
+            attachList = savedPaths;
+            mediaList = savedMedia;
+            attachAdapter.setList(attachList);
+            attachAdapter.notifyDataSetChanged();
+        }
+
+        // Typed values win over the history prefill done in initData.
+        CharSequence attendant = savedInstanceState.getCharSequence(STATE_ATTENDANT);
+        if (attendant != null) {
+            editAttendant.setText(attendant.toString());
+        }
+        CharSequence phone = savedInstanceState.getCharSequence(STATE_PHONE);
+        if (phone != null) {
+            editPhone.setText(phone.toString());
+        }
+        cbIsRectification.setChecked(savedInstanceState.getBoolean(STATE_IS_RECTIFICATION, cbIsRectification.isChecked()));
+
+        mRectificationDays = savedInstanceState.getInt(STATE_RECTIFICATION_DAYS, mRectificationDays);
+        opinionPosition = savedInstanceState.getInt(STATE_OPINION_POSITION, opinionPosition);
+        ChooseImgType = savedInstanceState.getInt(STATE_CHOOSE_IMG_TYPE, ChooseImgType);
+
+        // Rebuilds the opinion text from the restored findings and day count.
+        setOpinion();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with its own toast: required
      * extras, attendant, phone present, phone format, opinion.
      */
